Typing the document number by hand, or pasting it from another app, often leaves stray spaces, a trailing newline or lower-case letters. The access key keeps the number exactly as given, so a value like "l898902c<" or " XA1234567" is handed on unchanged to the chip read. The chip expects the MRZ form, so the read then fails with no hint that the input was the cause.

The access key should hold the document number in MRZ form: no whitespace, letters in upper case, filler '<' characters kept. Numbers that are already in MRZ form must come back unchanged.

Right now the constructor checks only the document type. It then stores the three strings exactly as passed. The field comment on documentNumber says it is kept as given, and the javadoc of getDocumentNumber says it returns the number as provided to the constructor. So whatever the caller typed is what the NFC flow later works with. The NFC read fragment takes getDocumentNumber() without any further cleanup and passes it straight into the chip access.

The MRZ character set is only upper-case letters, digits and the filler '<'. The chip's access key is derived from that exact text. A number such as "l898902c<" holds the same data as "L898902C<", but it produces a different key. The same goes for "XA1234567 " with a trailing space, or a number typed in groups like "XA 1234567". The constructor accepts all of these, so the error only shows up much later as a failed chip session. The manual input fragment builds this key straight from an edit text, so this kind of input is realistic. That makes it a real defect in what this class is for: turning what the user has into an MRZ-based access key.

I want to normalise the document number once, inside the constructor. It already guards the document type, and every code path that builds the key goes through it. I considered rejecting bad input with an exception instead, like the document-type check does. But lower case and whitespace are harmless, and the intended value is obvious. Throwing would turn a recoverable typo into a crash for the manual-input callers, so quiet normalisation is the better fit.

I leave the dates alone on purpose. Their comments say the format is not checked. The manual input fragment also swaps '<' for a template character, and the NFC fragment swaps it back. I don't know what that template character is. If it were a space or a lower-case letter, stripping whitespace or upper-casing the dates would break that round trip. The document number gets no such template replacement in those fragments, so it is safe to clean.

The normalisation drops every character for which Character.isWhitespace is true, wherever it sits in the string. It then upper-cases the rest with Locale.ROOT. The locale matters because upper-casing under a Turkish default locale turns 'i' into a dotted capital I, which is not an MRZ character. Filler '<' characters and digits pass through untouched, so the example from the class javadoc keeps working. If a null reaches the constructor despite @NonNull, the helper returns null. That way the constructor raises no new exception: a null document number is stored as before, and only the document-type check can throw.

Here are two examples. Today, new ICAONFCAccessKey("l898902c<", "690806", "940623", DocumentType.PASSPORT).getDocumentNumber() returns "l898902c<". With the change it returns "L898902C<". A value of " XA 1234567\n" is stored verbatim today and becomes "XA1234567". Already clean values such as "L898902C3" and "XA1234567", which the MRZ flow and NFC tests use, come back exactly as before. The dates and the document type are stored as they are today.

Besides the constructor, the comments have to change. The field comment on documentNumber and the javadoc of getDocumentNumber both promise the raw input, and that will no longer be true. I also need the java.util.Locale import. The manual input fragment writes getDocumentNumber() back into its edit text, so a user who reopens that screen will see the cleaned, upper-case number. That is a visible but reasonable effect. Objects that were serialised before this change keep their stored value, because deserialisation does not run the constructor.

A test should show several things. Lower-case input comes back in upper case. Leading, trailing and inner whitespace is gone. '<' fillers and digits are unchanged. An already normalised number is returned exactly as passed. A driver's license type still throws IllegalArgumentException with the same message. A further test could run with the default locale set to Turkish and check that an 'i' in the number still becomes an ASCII 'I'.

@@ -6,6 +6,7 @@
 import com.pelmelin.core.configuration.DocumentType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class supports scanning the NFC chip present in an ID document using the Machine Readable Zone (MRZ).
@@ -24,7 +25,8 @@
 public class ICAONFCAccessKey extends NFCAccessKey implements Serializable {
 
     /**
-     * Kept as given, including filler '<' characters like those in the example.
+     * Kept in MRZ form: whitespace is dropped and letters are upper cased, while filler '<'
+     * characters like those in the example are kept.
      */
     @NonNull
     private String documentNumber;
@@ -62,7 +64,7 @@
         // Only passport and ID card are allowed here, so a driver's license is rejected, unlike
         // CANNFCAccessKey. Null or any other type throws before any field is set.
         if (documentType == DocumentType.PASSPORT || documentType == DocumentType.ID_CARD) {
-            this.documentNumber = documentNumber;
+            this.documentNumber = normalizeDocumentNumber(documentNumber);
             this.dateOfBirth = dateOfBirth;
             this.dateOfExpiry = dateOfExpiry;
             this.documentType = documentType;
@@ -72,7 +74,30 @@
     }
 
     /**
-     * This method returns the document number as provided to the constructor.
+     * Brings a document number into the form used in the MRZ. The MRZ character set only has
+     * upper case letters, digits and '<', so whitespace is dropped and letters are upper cased.
+     * Filler '<' characters are kept.
+     *
+     * @param documentNumber The document number as given by the caller
+     * @return The document number in MRZ form
+     */
+    private static String normalizeDocumentNumber(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(documentNumber.length());
+        for (int i = 0; i < documentNumber.length(); i++) {
+            char c = documentNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * This method returns the document number as provided to the constructor, in MRZ form:
+     * without whitespace and with letters upper cased.
      *
      * @return The document number.
      */
